The receipt confirmation list gives no feedback when there is nothing to show. If a pdt_id has no pending entries, the screen is just blank. Pulling up past the last page closes the footer silently. Users should be told plainly in both cases, so the list is not mistaken for broken or still loading.

The list is loaded page by page through getContacts. A page is requested only when this.pageNumber is 1 or not above contactcountpage. Otherwise the else branch closes the pull header and footer and resets isLoad, without telling the user anything. Page 1 always gets a request, so that branch is reached only from onLoadMore. It is also hit at once when the server reports 0 total pages, because 2 is greater than 0.

When a response succeeds, the handler rebuilds shouhuolist and the adapter. If the server returns an empty list with code "1", the adapter simply ends up empty. There is no hint that nothing awaits confirmation for this pdt_id.

I want to tell the user in both spots with the activity's existing toast(String), as the failure and timeout branches already do. An empty-view layout would need a new view in the layout resource. A row count in tv_comname would overwrite the "采购所属" label set in initComp. A toast needs neither, and it matches how this screen reports other outcomes.

In the else branch I add a "没有更多数据了" toast before the pull views are closed. With 3 total pages, a load more raises pageNumber to 4. Today that closes the footer silently. Afterwards it closes the footer and shows the message. The branch still sends no request and still resets isLoad. In the success branch, right after shouhuolist has been refilled and handed to the adapter, I check shouhuolist.isEmpty() and toast "暂无待确认收货的采购单". A reload from onResume or a pull refresh that returns zero entries then shows the message once per response.

The check reads the merged list, not the raw page. So a load more whose page comes back empty while earlier rows remain does not claim the whole list is empty.

The toast will repeat on every onResume while the list stays empty. That seems acceptable, since each resume really reloads. Nothing about paging, pageNumber rollback or the request parameters changes, so the existing comment on getContacts stays true. A test should pin two cases: an empty first page shows the empty message, and a load more past contactcountpage shows the end message without issuing reqPurchaseList.

@@ -168,6 +168,9 @@
             // callback.
             AODRequestUtil.getIns().reqPurchaseList(pageNumber + "", "", pdt_id, "",this);
         } else {
+            // Only a load more reaches here, since page 1 is always requested. Tell the user the
+            // last page is already shown instead of closing the footer without a word.
+            toast("没有更多数据了");
             pullll.refreshFinish(0);
             pullll.loadmoreFinish(0);
             isLoad = false;
@@ -243,6 +246,11 @@
                             // server's latest total.
                             contactcountpage = ConvertUtils.toInt(DataHandle.getIns().getContactsTotalpage());
                             adapter.addAll(shouhuolist);
+                            // The merged list is checked, so an empty later page does not hide
+                            // rows already loaded; only a truly empty list shows the hint.
+                            if (shouhuolist.isEmpty()) {
+                                toast("暂无待确认收货的采购单");
+                            }
                             LogUtil.i("====adapter.notifyDataSetChanged====");
                             dismissProgressDialog();
                             adapter.notifyDataSetChanged();
